The shared base for the main-screen tests has three gaps. Reaching a tab's web view trusts the adapter's getItem to hand back the fragment already in the pager; an adapter that builds a new fragment instead yields a null view and an unclear failure later. Starting the main screen throws away every screen it opened at once, so no test can check what the app opens on its own at launch. Delayed start-up work due after the fixed 300 ms window can't be run at all. The helpers should cover all three without changing what existing tests get.

Today `page` finds the ViewPager, casts its adapter to FragmentPagerAdapter and calls `getItem(position)`, returning that fragment's root view as a WebView. The comment above it admits the weakness: it relies on getItem returning the fragment already in the pager. On a plain FragmentPagerAdapter, getItem is the factory the pager calls only when it cannot find an existing fragment, so in general it makes a new one. That fresh fragment has never been attached, `getView()` is null, the cast lets the null through, and the failure shows up one step later as an NPE inside `shadowOf` in `loaded`, or in a call like `page(activity, 0).scrollTo(0, 500)`. The test then fails far from its cause.

The pager already records where its pages live. FragmentPagerAdapter adds each fragment it instantiates to the fragment manager under the tag "android:switcher:" followed by the pager's view id, a colon and `getItemId(position)`. Looking the fragment up by that tag gives the exact instance the pager shows, whatever getItem does. I build the tag from `R.id.viewpager` and `adapter.getItemId(position)` rather than the bare position, because an adapter may override getItemId and the pager uses that value for the tag. For position 3 with the default getItemId, the lookup asks for "android:switcher:" + R.id.viewpager + ":3".

I keep getItem as a fallback rather than dropping it. The main screen's adapter probably keeps its fragments in its own array, which is why the current approach works for the existing tests, and the pager may sit under a different fragment manager than the activity's, though I expect it to use the activity's support fragment manager, which still has to be checked. If the tag lookup finds nothing, asking getItem gives exactly what tests get today, so `loaded(activity, 0)` and `loaded(activity, 3)` keep returning the same URLs. Only when the fragment it ends up with has no view does the helper stop, and it does so with an AssertionError naming the position and saying the pager has not made that page, in place of an NPE in a later call.

I also check the position against `adapter.getCount()` before anything else. If the adapter counts four pages and a test asks for page 5, the old helper hands 5 straight to getItem, whose outcome depends on the adapter; the new one fails at once with "No page 5 among 4". Valid positions such as 0 and 3 pass this check unchanged. I keep the cast to FragmentPagerAdapter because the tag scheme is that class's, so the cast now also states the assumption the lookup rests on.

The second gap is in `start`. It builds the activity, then loops `while (next() != null)` to empty the queue of started screens, so that later `next()` calls see only what the test triggered. That purpose is right, but the intents are thrown away, so a test cannot assert that the main screen opened, or did not open, some screen as it came up. That matters for flows keyed on preferences: a test that enables `security_enable` and a password probably expects the lock to come up at launch, and today that intent is lost inside `start`.

I keep draining the queue, so `next()` still returns only what the test itself triggers, and `MainScreenTest`'s `Intent intent = next()` after starting gets what it gets now. The drained intents go into a static list, oldest first, which a new accessor returns as a copy so that a test cannot alter the record. The list is cleared in every `start` before the drain, since one test may start the main screen more than once and should see what the latest start opened, and in a separate `@Before` method, so a test that never calls `start` sees an empty list instead of whatever the previous test left in the static field. I put that reset in its own method rather than in `pastFirstRun`, which is named for the first-run flag; the two do not depend on each other, so their order does not matter.

The third gap is the fixed `idle(300)` in `start`. Its comment says a delayed step due later than 300 ms would not yet have run when the test begins, and the only tool a test has is `idle(millis)` with a guessed number. I add a helper that calls `runToEndOfTasks()` on the paused main looper, moving the clock to the last scheduled task and running everything due by then. I leave `start` itself at 300 ms: tests such as the one that scrolls page 0 and then idles 300 ms depend on what is and is not pending when `start` returns, and running everything up front would change that. The comment in `start` now points to the new helper rather than only warning.

Edge cases: the tag lookup can find a fragment whose view was destroyed because the page fell outside the pager's offscreen limit, and then `getView()` is null; the new assertion reports that clearly instead of returning null. A page whose fragment exists but whose root view is not a WebView still fails at the cast, as today. The copy returned by the accessor means a test that sorts or clears it cannot affect a later `start`.

The imports follow: `android.support.v4.app.Fragment` for the looked-up fragment, and `java.util.ArrayList` and `java.util.List` for the record. `FragmentPagerAdapter` stays imported for the cast. The `start` Javadoc changes from saying it drops the screens it opened to saying it sets them aside, and the comment above `page` now describes the lookup instead of the reliance on getItem. The comment on `loaded` stays true, since a page that has loaded nothing still gives null.

A test of the helpers themselves should pin down that `openedAtStart()` is empty after a plain start with the intro already passed, that `next()` is still null right after `start`, and that `page(activity, 0)` returns the same object twice, which shows it is the fragment in place rather than a new one built on each call.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the preferences, the main screen as the app starts it, its pages and
@@ -34,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens the last start() opened at once, oldest first. */
+    private static final List<Intent> startScreens = new ArrayList<>();
+
+    @Before
+    public void forgetStartScreens() {
+        // The list is static, so a test that never starts the main screen must not see the screens
+        // an earlier test's start opened.
+        startScreens.clear();
+    }
 
     @Before
     public void pastFirstRun() {
@@ -54,15 +67,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** Starts the main screen, drops the screens it opened at once, and lets its delayed start run. */
+    /** Starts the main screen, sets aside the screens it opened at once, and lets its delayed start run. */
     static FbFragmentActivity start(Intent intent) {
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class, intent).setup().get();
         // Drains the queue of started screens so that next() later returns only what the test
-        // itself triggered.
-        while (next() != null) {
+        // itself triggered, keeping them for openedAtStart().
+        startScreens.clear();
+        for (Intent opened = next(); opened != null; opened = next()) {
+            startScreens.add(opened);
         }
         // Advances 300 ms of looper time. A delayed step due later than that would not yet have
-        // run when the test begins.
+        // run when the test begins; settle() runs it.
         idle(300);
         return activity;
     }
@@ -71,9 +86,23 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), FbFragmentActivity.class));
     }
 
+    /**
+     * The screens the last start() opened at once, oldest first, empty if it opened none or the
+     * test has not started the main screen. A copy, so a test cannot change the record.
+     */
+    static List<Intent> openedAtStart() {
+        return new ArrayList<>(startScreens);
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void settle() {
+        // Moves the main looper's clock to its last scheduled task, however far ahead, and runs
+        // every task due by then.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     static Intent next() {
@@ -83,9 +112,23 @@
 
     static WebView page(FbFragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Relies on the adapter's getItem returning the fragment already in the pager, whose root
-        // view is its web view.
-        return (WebView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No page " + position + " among " + adapter.getCount());
+        }
+        // The pager adds each page it has made under the tag FragmentPagerAdapter gives it, so the
+        // lookup finds the fragment in place whatever getItem does. Only when it finds none does it
+        // fall back to getItem, which the adapter may answer with the fragment it keeps. The
+        // fragment's root view is its web view.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + adapter.getItemId(position));
+        if (fragment == null) {
+            fragment = adapter.getItem(position);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Page " + position + " has no view: the pager has not made it");
+        }
+        return (WebView) fragment.getView();
     }
 
     static String loaded(FbFragmentActivity activity, int position) {
